A drop-off point accepts any pair of doubles today. A latitude of 139.69, a NaN or an infinite value is stored without complaint, whether it comes from code or from a decoded payload, and the mistake only shows up later, far from its source. Refuse coordinates that cannot exist on Earth: latitude outside -90 to 90, longitude outside -180 to 180, and non-finite values. Direct construction should fail with an IllegalArgumentException and decoding with a SerializationException. The message should say which value is wrong and point out a likely latitude/longitude swap. Valid points must behave as before.

The direct constructor copies its two doubles straight into the fields, and its own comment says that nothing is checked because primitives cannot be null. That is true of null, but a double has plenty of other ways to be useless as a coordinate. The constructor used by the serializer is barely stricter: it tests the bit mask to be sure that both elements have arrived and then stores whatever they hold. The header comment even records this, saying that the values are stored with no bounds applied.

The consequence is that a bad point looks exactly like a good one. The easiest mistake with this type is passing the arguments in the wrong order, since both parameters are plain doubles and the compiler cannot tell them apart. The delivery estimate repository builds one of these objects, and the estimate request holds it as a field. A bad point therefore probably travels some distance before anything objects, and whatever objects then will not know where the value came from.

Take latitude 139.69 and longitude 35.68, a swapped pair. At present the direct constructor returns an object with those values. After the change it throws IllegalArgumentException with the text "Invalid drop-off coordinates: latitude 139.69 is outside -90.0..90.0 (latitude and longitude may be swapped)". If the same pair arrives through the serializer, the mask is 3, so 3 & 3 equals 3 and the present check passes; with the new range check behind it, decoding ends in a SerializationException carrying the same text.

A second example is latitude NaN with longitude 200.0. Today that too becomes an object. I want both faults in one message, so that nobody fixes the first only to meet the second: "Invalid drop-off coordinates: latitude NaN is outside -90.0..90.0; longitude 200.0 is outside -180.0..180.0". There is no swap remark here, because exchanging the two would not give a valid point either. The remark appears only when the latitude is out of range and the exchanged pair would fit both limits.

NaN decides how the comparison has to be written. Every ordered comparison with NaN is false, so a test that asks whether the value is below the minimum or above the maximum would let it through. I ask the positive question instead, whether the value is at least the negative limit and at most the positive one, and treat anything else as invalid. That covers NaN and both infinities without separate branches. It also keeps the limits themselves valid, so the poles at 90.0 and -90.0 and the antimeridian at 180.0 and -180.0 are accepted, and negative zero passes as well.

The check belongs in the constructors rather than in the decoding method. Decoding ends by handing the mask and both values to the mask constructor, so a check there covers the in-order path and the indexed loop alike. Putting it beside each element read would mean repeating it in both branches, and a swapped pair could not be recognised until both values are known anyway. The direct constructor needs the same rule, so one private helper describes the problem or returns null, and each constructor turns the description into its own exception.

The two exception types differ on purpose. Bad arguments from code are a plain IllegalArgumentException, which is what Java callers expect. Bad content in a payload is a decoding failure, and code that wraps decoding probably catches SerializationException already, since the library reports its own failures that way. In this library SerializationException is itself an IllegalArgumentException, so a caller who wants to handle both can catch the wider type.

The order inside the mask constructor matters. The missing-field check must stay first, because an absent element leaves its bit clear and the value passed for it is only a placeholder. With only a longitude of 200.0 present, the mask is 2, 2 & 3 is not 3, and the missing-field exception is still what the reader gets, with no range message in its way. The range check therefore sits after that block, where both values are known to have been decoded.

I considered clamping latitude and wrapping longitude instead of throwing. Clamping 139.69 to 90.0 would turn an obvious mistake into a plausible point at the pole, which is worse than the present state. Wrapping longitude is more tempting, because some sources count from 0 to 360, but it would silently change a value the caller supplied and alter what gets encoded. Refusing keeps this type a faithful carrier. Whether any caller uses the 0 to 360 convention should be checked before this goes in, because such a caller would now get an exception.

What goes into the message also deserves some thought, because a drop-off point is often somebody's home. I quote only the values at fault, so a valid coordinate never appears. In the swapped example the longitude argument of 35.68 is left out, and a reader learns one number and the probable cause. That is enough to find the mistake, and it does not put a usable location into an error report.

Two comments stop being true and a third becomes incomplete, and all three have to change along with the code. The header must state the ranges instead of denying any, the direct constructor's comment must say that ranges are checked, and the remark in decoding that the structure is closed before the missing-field check should mention the range check too. Nothing about element names, indices or the written form is involved, so payloads with real coordinates are unaffected. The constructor signatures stay as they are, and since both exceptions are unchecked, existing callers still compile.

Tests should pin the limits exactly: 90.0 and 180.0 accepted with either sign, and the next double beyond each refused. They should cover NaN and both infinities for each coordinate, through the direct constructor and through decoding, and assert the exception type in each case. The swapped pair should produce the remark, while NaN with 200.0 should name both values without it. One more case should decode a payload with a bad longitude and no latitude, and expect the missing-field failure.

@@ -3,14 +3,16 @@
  * readable string form. It converts the point to and from kotlinx.serialization formats as two
  * required double elements. Encoding writes element 0 then element 1 through write$Self inside an
  * open structure. Decoding reads both elements either in order or by index in a loop, tracking
- * each in a bit mask that the mask constructor checks. Both values are stored as given, with no
- * bounds applied.
+ * each in a bit mask that the mask constructor checks. Latitude must lie within -90..90 degrees
+ * and longitude within -180..180. Both constructors refuse anything else, including NaN and the
+ * infinities, with a message that names each value at fault. Accepted values are stored as given.
  */
 package com.jaldara.shared.data.delivery;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,10 +31,20 @@
     private final double latitude;
     private final double longitude;
 
+    // Largest magnitude, in degrees, of each coordinate; the limits themselves are valid.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     /**
-     * Direct constructor; primitives cannot be null, so nothing is checked.
+     * Direct constructor; primitives cannot be null, so only the ranges are checked.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or outside its range
      */
     public DropoffCoordinatesDto(double latitude, double longitude) {
+        String problem = describeOutOfRange(latitude, longitude);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -44,6 +56,12 @@
         if (3 != (seenFields & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
         }
+        // Runs after the missing-field check, so a placeholder for an absent element is never
+        // judged. Bad content in a payload is reported as a decoding failure.
+        String problem = describeOutOfRange(latitude, longitude);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -83,6 +101,43 @@
         double latitude = this.latitude;
         double longitude = this.longitude;
         return "DropoffCoordinatesDto(latitude=" + latitude + ", longitude=" + longitude + ")";
+    }
+
+    /**
+     * Describes what is wrong with a pair of coordinates, or returns null when both are in range.
+     * Only the values at fault are quoted, so a valid coordinate stays out of the message.
+     */
+    private static String describeOutOfRange(double latitude, double longitude) {
+        boolean latitudeValid = isWithin(latitude, MAX_LATITUDE);
+        boolean longitudeValid = isWithin(longitude, MAX_LONGITUDE);
+        if (latitudeValid && longitudeValid) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Invalid drop-off coordinates: ");
+        if (!latitudeValid) {
+            appendProblem(message, "latitude", latitude, MAX_LATITUDE);
+        }
+        if (!longitudeValid) {
+            if (!latitudeValid) {
+                message.append("; ");
+            }
+            appendProblem(message, "longitude", longitude, MAX_LONGITUDE);
+        }
+        // The remark is made only if exchanging the two values would give a valid point.
+        if (!latitudeValid && isWithin(latitude, MAX_LONGITUDE) && isWithin(longitude, MAX_LATITUDE)) {
+            message.append(" (latitude and longitude may be swapped)");
+        }
+        return message.toString();
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // Asked as a positive test: every comparison with NaN is false, so NaN counts as outside.
+        return value >= -limit && value <= limit;
+    }
+
+    private static void appendProblem(StringBuilder message, String name, double value, double limit) {
+        message.append(name).append(' ').append(value);
+        message.append(" is outside ").append(-limit).append("..").append(limit);
     }
 
     @Deprecated
@@ -163,7 +218,7 @@
                 // The loop's mask becomes seenFields, which the constructor then checks.
                 seenFields = decodedFields;
             }
-            // The structure is closed before the constructor's missing-field check runs.
+            // The structure is closed before the constructor's missing-field and range checks run.
             beginStructure.endStructure(serialDescriptor);
             return new DropoffCoordinatesDto(seenFields, latitude, longitude);
         }
